When the device clock is set back, the 500 ms click debounce stops working: every rapid tap reaches the wrapped listener until the clock catches up with the last recorded click. Debouncing should resume from the first tap after such a change, so that double taps don't trigger an action twice.

The else branch compares System.currentTimeMillis() with ViewHelper.lastClickTime, and both the 500 ms check and the assignment of the new time sit inside the condition that the current time is not earlier than the stored one. If the user or a network time sync sets the clock back, that condition is false. The click is then forwarded, but the stored time stays in the future, so the next click skips the check as well. After a one-hour correction, the debounce is off for about an hour.

Letting the first click through after a clock change is right, because a negative interval says nothing about how recent the previous click was. The mistake is that this click is not recorded. I compute the interval unconditionally, reject the click only when the interval lies between 0 and 500 inclusive, and store the time of every accepted click. SystemClock.elapsedRealtime() would avoid clock changes altogether, but lastClickTime is shared through ViewHelper, and other code probably writes wall-clock values to it. Mixing two time bases in that field would break the comparison, so I stay with the wall clock.

Take a stored time of 100000 and taps at 40000 and 40100 after the clock has gone back. Today both taps reach the listener and the stored time remains 100000. With the new condition, the first interval is -60000, so that tap passes and stores 40000. The second interval is 100, so that tap is dropped. With a normal clock nothing changes: from a stored time of 1000, a tap at 1500 is still rejected, and one at 1501 still passes and stores 1501.

One limit remains: a double tap that straddles the clock change itself can still pass twice. A test should pin down the backward jump followed by a quick second tap, the inclusive 500 boundary, and that a rejected tap leaves lastClickTime alone. The callers I know of pass types 0 and 1, so they do not reach this branch.

@@ -61,20 +61,19 @@
             else -> {
                 // Ignore clicks that follow the previous one within 500 ms
                 val mCurrentTimeMillis = System.currentTimeMillis()
-                // If the clock reads earlier than the stored time, the debounce is skipped and the
-                // click goes through without updating it. Example: stored time is 1000, so taps at
-                // 1400 and 1500 return, and a tap at 1501 passes and stores 1501.
-                if (mCurrentTimeMillis >= ViewHelper.lastClickTime) {
-					val interval = mCurrentTimeMillis - ViewHelper.lastClickTime
-					// The 500 ms window is inclusive, and the time is shared through ViewHelper
-					// by every listener that takes this branch.
-					if (interval <= 500) {
-						return
-					}
-					// Only accepted clicks move the stored time, so rejected taps never extend the
-					// window.
-					ViewHelper.lastClickTime = mCurrentTimeMillis
-				}
+                // A negative interval means the clock was set back: the click goes through and
+                // stores the new time, so the debounce works again from the next tap. Example:
+                // stored time is 1000, so taps at 1400 and 1500 return, a tap at 1501 passes and
+                // stores 1501, and a tap at 800 would pass and store 800.
+                val interval = mCurrentTimeMillis - ViewHelper.lastClickTime
+                // The 500 ms window is inclusive, and the time is shared through ViewHelper
+                // by every listener that takes this branch.
+                if (interval in 0L..500L) {
+                    return
+                }
+                // Only accepted clicks move the stored time, so rejected taps never extend the
+                // window.
+                ViewHelper.lastClickTime = mCurrentTimeMillis
                 (data as View.OnClickListener).onClick(v)
 
             }
